The item adapter decides which entries carry the "new" background by checking for positions 4 and 5 inside its view-building code, each tied to its own fixed preference key. A bar that wants to announce another entry, or whose order changes, cannot do so without altering the adapter, and a bar with nothing new still gets marks at those two positions.

Let whoever sets up the adapter choose which positions are marked and which preference flag ends each mark, and let them switch all marks off. Adapters that choose nothing must keep today's marks at positions 4 and 5.

The adapter calls itself a base with no items of its own: each view is built from the map of the item at that position. The new-item mark breaks that idea. After storing the image and text views in the map, getView asks whether the position is 5 and, if so, whether click_new_sticker_btn is missing from the "temp" preferences. It then asks the same of position 4 with click_new_filter_btn. When the flag is missing, the image gets img_mirror_new as its background. So a class that otherwise knows nothing about its contents knows exactly two entries of one particular bar.

The cost shows as soon as the content differs. If an entry at position 2 deserves a mark, nothing outside this class can ask for it. If the entries are reordered, the mark stays with the number and not with the entry, so position 5 announces whatever happens to sit there. A short-lived announcement is the sort of thing that changes from one release to the next, and here each change means touching view-building code and copying another nested condition.

The two blocks differ only in the position and the key. The preference file, the null test and the drawable are identical. That tells me the varying part is a small mapping from position to key, and the rest is one rule. I want the mapping held as data in the adapter, filled with today's two pairs, and the rule written once in a helper, applyNewMark, that getView calls where the two blocks stand now.

For the mapping I choose a SparseArray of strings. The keys are plain int positions, there are only a handful, and it is part of the platform, so no boxing and no new dependency. Its get returns null for an absent position, which suits the helper: no key means no mark and no preference lookup. That keeps the current property that positions other than 4 and 5 never read the preferences for this purpose.

The code itself suggests another route: put the key into the item's map, next to the text and the views. That would tie a mark to its entry and survive reordering unaided. But whatever fills those maps today probably supplies no such key, so positions 4 and 5 would lose their marks until that code changed too, or I would have to keep the hard-coded fallback I am trying to remove. Configuring the adapter by position fits the way it is already set up, since BottomBar casts its adapter to this type and calls setItemWidth on it.

The public surface stays small. setNewMark takes a position and a preference key and replaces whatever key that position had; a null key leaves the position unmarked, so a single default can be dropped without a separate method. clearNewMarks empties the mapping for a bar with nothing to announce. The defaults go into the constructor right after super(null), by which time the field initialiser has run, and they are put straight into the array, so a subclass overriding setNewMark is not called halfway through construction. The existing setItemWidth call needs no change.

Two example inputs make the behaviour concrete. Take position 5 with click_new_sticker_btn never written. Under the present lines the first condition holds, the lookup gives null and the image gets img_mirror_new; with the mapping, the default key for 5 is found, the same lookup gives null and the same drawable is set. Now take position 2 and suppose the owner wants it marked under a key such as click_new_frame_btn. At present neither condition matches 2, so no mark can ever appear. With setNewMark(2, "click_new_frame_btn") it appears while that key has no value, and a view built after the key is written has none.

Timing is the main edge case. The mark is decided when a view is built, and that stays so. Calling setNewMark or clearNewMarks after the views exist does not repaint them, and the method comment has to say so. I could reach existing views through the ImageViewObgect entry in each map, but other code probably changes those same views when an item is tapped, and two owners of one background invite trouble. Configuring before the views are built is a simple enough rule.

The mapping also does not write any flag. The owner of a newly marked position has to store a value under its key when the item is tapped, as the comment about position 4 says BottomBar does for click_new_filter_btn. I move that comment to where the defaults are set, because that is where the pairing of 4 with its key will live. The preference file name and both existing keys stay exactly as they are, so a user who has already dismissed a mark does not see it return. The class comment also needs rewording, since 4 and 5 become defaults and not the only possibilities.

Tests should first pin the defaults: with empty preferences, positions 4 and 5 get the background and position 3 does not; with click_new_filter_btn stored, 4 loses it and 5 keeps it. Then the new behaviour: a key set for position 2 marks it until that key has a value, replacing the key for 5 makes the old sticker flag irrelevant there, a null key unmarks one position only, and clearNewMarks leaves none. Since views are inflated and preferences read, these need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * A ResImageAdapter base with no items of its own that builds each item view from that item's map.
- * It marks positions 4 and 5 with a new-item background until their preference flags exist, and
- * stores the created views back in the map for BottomBar.
+ * It marks items with a new-item background until their preference flags exist. Positions 4 and 5
+ * carry a mark by default, and the marked positions can be changed. The created views are stored
+ * back in the map for BottomBar.
  */
 package com.syneno.faceucamera.template.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,16 @@
      */
     protected ImageItemAdapter() {
         super(null);
+        // Position 4 shares the click_new_filter_btn key that BottomBar writes when index 4 is
+        // tapped, so once that flag is set, new views no longer get the mark.
+        newMarkKeys.put(4, "click_new_filter_btn");
+        newMarkKeys.put(5, "click_new_sticker_btn");
     }
 
     private Context context;
+
+    /** Item position to the preference key that ends the new-item mark once it has a value. */
+    private final SparseArray<String> newMarkKeys = new SparseArray<String>();
 
     int itemWidth;
     int imageWidth;
@@ -47,6 +56,22 @@
         super.setSize(width, height);
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Marks the item at the position as new until the key has a value in the "temp" preferences.
+     * This replaces any key held for that position, and a null key leaves the position unmarked.
+     * Views that already exist keep their background, so call this before they are built.
+     */
+    public void setNewMark(int position, String preferenceKey) {
+        newMarkKeys.put(position, preferenceKey);
+    }
+
+    /**
+     * Drops every mark, including the two default ones, for views built from now on.
+     */
+    public void clearNewMarks() {
+        newMarkKeys.clear();
     }
 
     @Override
@@ -66,18 +91,7 @@
 
         map.put("ImageViewObgect", imageView);
         map.put("TextViewObgect", textView);
-        if (position == 5) {
-            if (PreferencesUtil.getString(this.context, "temp", "click_new_sticker_btn") == null) {
-                imageView.setBackgroundResource(R.drawable.img_mirror_new);
-            }
-        }
-        // Position 4 shares the click_new_filter_btn key that BottomBar writes when index 4 is
-        // tapped, so once that flag is set, new views no longer get the mark.
-        if (position == 4) {
-            if (PreferencesUtil.getString(this.context, "temp", "click_new_filter_btn") == null) {
-                imageView.setBackgroundResource(R.drawable.img_mirror_new);
-            }
-        }
+        applyNewMark(imageView, position);
         // Unlike BottomMenuAdapter, an item without text keeps the layout's default text
         // visibility and image size.
         if (map.get("text") != null) {
@@ -89,4 +103,18 @@
         }
         return item;
     }
+
+    /**
+     * Gives the image the new-item background while the key set for its position has no value.
+     * A position without a key keeps the layout's background.
+     */
+    private void applyNewMark(ImageView imageView, int position) {
+        String preferenceKey = newMarkKeys.get(position);
+        if (preferenceKey == null) {
+            return;
+        }
+        if (PreferencesUtil.getString(this.context, "temp", preferenceKey) == null) {
+            imageView.setBackgroundResource(R.drawable.img_mirror_new);
+        }
+    }
 }
